The rewarded-ad tests pin down the retry delay only for an unbroken chain of failures and for a network recovery. Nothing checks that a successful load resets the delay. An ad that failed a few times, loaded, and then lost its fill could wait 16 seconds or more instead of 2, and the suite would not notice. The network-recovery test also only checks request counts after whole waits. It never shows that no request goes out early, or that the cancelled retry stays silent. Both gaps should be covered at millisecond precision.

The retry test is the only place that checks timing exactly. For each delay it counts requests, idles one millisecond short of the delay, checks that the count has not moved, then idles the last millisecond and checks that the count rose by one. The network-recovery test is looser. It calls `Recorder.idleFor(2_000)` and then checks that the total is 2, and later 4. That would still pass if the retry fired at 1.5 seconds, or if two requests landed in the window but an earlier one had been skipped. The claim that the returning network "cancels the 4-second retry that was waiting" is only stated in a comment. The test never idles long enough for that cancelled retry to fire, so it cannot show that it stays silent.

The larger gap is that no test covers the delay after a success. The header comment mentions retry delays. The network test shows that a request triggered by the network starts the delay again at 2 seconds. But nothing shows that a fill clears the growth built up by earlier failures. If the reset only happened on the network path, an ad that failed three times, loaded, then expired with no fill would wait 16 seconds after the first failure, then 32, and the current tests would all pass.

First I want the millisecond check in one place, so that every timing assertion is as strict as the one in the retry loop. I'll write a private helper next to `requests()` that takes the delay in milliseconds and runs that check. The loop then calls it with `delay * 1000`. The steps and assertions match the old loop body, so the check is no weaker. I considered copying the four-line pattern into the new cases instead. The loop already shows it is the repeating unit, though, and a helper keeps each new case readable as a series of delays.

The new case calls `ad.load(recorder)` with nothing filled, so request 1 fails. `assertRetryAfter(2_000)` and `assertRetryAfter(4_000)` bring the total to 3, with the next wait at 8 seconds. Then `MaxAdServer.fill` makes the 8-second retry succeed. After `Recorder.idle()` the ad is loaded and the total is 4. Calling `isLoaded()` on a loaded ad should start nothing, so the count stays at 4. Next I remove the fill and call `MaxAdServer.expire`. As in the isLoaded test, expiry with no fill sends a replacement request right away, and it fails, so the total is 5. From there the retries must come at 2 and then 4 seconds. If the success did not reset the delay, the next wait would be 16 seconds. The first `assertRetryAfter(2_000)` would then find the count still 5 after the final millisecond and fail. Following it with a 4-second step shows the growth starts over from the bottom, rather than being pinned at 2.

The network test gets the helper for both of its 2-second waits, and the totals of 2 and 4 are still checked. I'm also adding one more step, `assertRetryAfter(4_000)`, to test the cancellation. Request 2 goes out at 2 seconds, and its failure scheduled a retry due at 6 seconds. The network request at 2 seconds and the retry at 4 seconds move the clock to 4 seconds. The next 4-second window runs from 4 to just under 8 seconds and covers the 6-second mark. If the old retry were still queued, the count would reach 5 before the last millisecond and the first assertion in the helper would catch it. If it was cancelled, request 5 arrives at exactly 8 seconds, and I check that total afterwards.

For timing, I assume a failed request's response arrives within the same idle that sends it. The retry loop depends on this too: it measures each delay from the moment of the request, with no extra `Recorder.idle()` between iterations. The new cases rely on the same behaviour, so they are no more fragile than the loop. The one explicit `Recorder.idle()` after the successful load, and the one after expiry, mirror what the existing tests do at those points.

No assertion is dropped or loosened. The retry loop checks the same values through the helper, and the network test keeps its totals and comments. Its assertions are now exact to the millisecond, and it has one more step for the cancelled retry. The new test adds the success-reset case. Together these cover every way the delay can restart: after a network recovery, after a successful load, and never during a plain chain of failures.

@@ -40,6 +40,15 @@
 
     private int requests() {
         return Recorder.logged("RewardAdRequest unit");
+    }
+
+    // One millisecond before the delay nothing is sent, and at the delay exactly one request is.
+    private void assertRetryAfter(long delayMillis) {
+        int before = requests();
+        Recorder.idleFor(delayMillis - 1);
+        assertEquals(before, requests());
+        Recorder.idleFor(1);
+        assertEquals(before + 1, requests());
     }
 
     @Test
@@ -84,12 +93,32 @@
         // Each failure doubles the wait from 2 seconds up to a cap of 64, which then repeats. One
         // millisecond before each delay nothing is sent, and at the delay exactly one request is.
         for (long delay : new long[]{2, 4, 8, 16, 32, 64, 64}) {
-            int before = requests();
-            Recorder.idleFor(delay * 1000 - 1);
-            assertEquals(before, requests());
-            Recorder.idleFor(1);
-            assertEquals(before + 1, requests());
+            assertRetryAfter(delay * 1000);
         }
+    }
+
+    @Test
+    public void aSuccessfulLoadResetsTheRetryDelayTo2Seconds() {
+        ad.load(recorder);
+        Recorder.idle();
+        // Request 1 and its first two retries fail, pushing the wait to 8 seconds, and the third
+        // retry finds a fill.
+        assertRetryAfter(2_000);
+        assertRetryAfter(4_000);
+        MaxAdServer.fill("unit", "AppLovin", 0.002);
+        assertRetryAfter(8_000);
+        Recorder.idle();
+        assertTrue(ad.isLoaded());
+        assertEquals(4, requests());
+
+        MaxAdServer.removeFill("unit");
+        // Expiry with no fill sends request 5, which fails. Its retry waits 2 seconds again rather
+        // than the 16 that would follow the earlier failures, and the growth starts over.
+        MaxAdServer.expire("unit");
+        Recorder.idle();
+        assertEquals(5, requests());
+        assertRetryAfter(2_000);
+        assertRetryAfter(4_000);
     }
 
     @Test
@@ -130,16 +159,20 @@
     public void networkBackCancelsTheWaitingRetryAndResetsTheDelay() {
         ad.load(recorder);
         Recorder.idle();
-        Recorder.idleFor(2_000);
+        assertRetryAfter(2_000);
         assertEquals(2, requests());
         ad.onNetworkBecomeAvailable();
         // The returning network sends a request at once and cancels the 4-second retry that was
         // waiting.
         assertEquals(3, requests());
         Recorder.idle();
-        Recorder.idleFor(2_000);
+        assertRetryAfter(2_000);
         // The delay restarts at 2 seconds after that failure, giving request 4.
         assertEquals(4, requests());
+        // The next wait of 4 seconds covers the moment the cancelled retry was due, 4 seconds
+        // after request 2, and nothing is sent before request 5.
+        assertRetryAfter(4_000);
+        assertEquals(5, requests());
     }
 
     @Test
